The want-to-buy rules tests only check what each screen shows at one moment, so several promises of these screens go unpinned. Nothing confirms that a rejected submit sends nothing to the server or keeps what the user typed. No test covers a complete form actually being posted. Nothing checks that a release or delete waits for the prompt to be confirmed. A draft kept on back is never followed onto the list and released. The wait dialog is only checked after ten ticks, never before. The tests should cover these paths end to end, and existing checks must stay.

The file drives the want-to-buy screens through helpers from its base class. The first test walks the post screen's validation order, reading one toast per submit, and then backs out with the title bar button and confirms to keep a draft. The second test holds a bitmap in pendingUploads, submits, and checks that a wait dialog is showing and that it is gone after ten onClockNotice calls and an idle of the main looper. The third test works on seeded requests 612, 613 and 614. The fourth pages through brands. The fifth presses the buy, collect and share buttons on a product that never loads.

The validation test only reads toasts. It never checks what the server holds while those toasts appear. A screen that posted the request and then complained would pass, as long as the toast text matched. The same test sets quantity "0", price "0.00" and description "短" and moves straight on. It never checks that the field still holds what the user typed, so a screen that cleared a field on rejection would also pass. I want the javadoc to state both promises: a rejected submit keeps the input and sends nothing. The test should then check the text right after each of those toasts, and check once, after the product-name toast, that the buyer has no requests on the server.

Counting a buyer's requests comes up several times, and the header comment requires reads of server.store to happen inside a lock on it. So I want one private helper at the end of the class that synchronizes on server.store and counts the requests whose buyerId equals the buyer's id. The existing draft check already filters the same way, so the helper reuses that pattern and adds no new assumption about the store. Because the lock is reentrant, calling the helper from inside another synchronized block would also be safe, but I call it outside them anyway.

The minus button has one checked case today: from "0" it gives "1", and the comment concludes that the quantity never drops below one. That conclusion is really a claim about pressing minus at "1", which is never tested. Under the present lines, clicking minus with the field at "1" is simply not exercised. Under the new lines, a second click at "1" must leave "1". The comment is adjusted so it describes both clicks. The ordinary decrement also goes untested. In the new full-submit test I set "3", press minus and expect "2", which follows from minus counting down, and then post with that quantity.

The biggest gap is that no test submits a form that passes every check. The file proves the screen rejects bad input, and through the draft path that back keeps a NOT_RELEASED request, but the main path of a buyer posting a request has no test. The new test fills type and brand through chooseTypeAndBrand, then sets the name, quantity, price and a description that passes. It submits, waits for the screen to finish, and waits until the buyer has exactly one request. That request must be WANTED and carry the name. WANTED is the state the list's release action leads to, so a posted request should land there as well. After a settle the count must still be one, which guards against a single submit creating two requests.

I also want to follow a draft past the post screen. The first test stores a draft and stops there. A second new test builds a full form, backs out with the title bar button and confirms. It then opens the list with tab() and waits for a single row. The row's applyId comes from the adapter, and the test expects the pricelist button to read "发布求购", the same text the seeded 612 shows. It clicks that button and confirms, then waits, in the same two separate steps the third test uses, for the server state and the adapter item to become WANTED. The buyer must still have exactly one request, so releasing changes the draft in place rather than adding a copy. The applyId is cast to int before it goes to row and request, because both are already called with int literals. An int therefore fits whether their parameters are int or long.

In the wait-dialog test, the name promises closing after ten ticks, but today only the state after all ten is asserted. A dialog that closed after the first tick, or that posted nothing at all, would pass as well. I split the loop into nine ticks, an idle and a check that the dialog is still showing, then the tenth tick, another idle and the check that it is gone. The comment about idling moves with the checks and now says the looper is idled before each assert, because any dismissal would be posted to the main looper. Before the ticks, while the bitmap is still pending, the buyer must have no requests, since the existing comment says the wait dialog shows instead of posting. This needs the logged-in buyer, so the test keeps the result of login(server) the way the first test already does.

The third test confirms right after each click, so it cannot tell a prompt that guards the action from one the action ignores. For 612 I click pricelist, settle, and check that the request is not yet WANTED before confirming. For 614 I click iv1, settle, and check that the request still exists before confirming. Settling before the check matters: without it, an action that fired at once but asynchronously could still look unchanged. After the delete, the existing check only counts four adapter rows. I add that no adapter item has applyId 614, and that 612 and 613 still exist on the server. That way the wrong request being removed also fails. 613 is opened for editing right after, so its survival matters to the rest of the test.

The brand test's comment says the keyword search "resets page to 1". That only means something if page moved off 1 after load-more, and that is never checked. After the list reaches 26 I assert that page is 2, which follows from twenty to a page with a second page loaded. The existing assertion that page is 1 after the search stays as it is.

Another option I considered was a separate toast-free assertion after each rejected submit, repeating the server count six times. It adds noise without adding coverage, because a request posted by any earlier failing submit would still be on the server at the single check after the name toast. The store only grows in this test until the draft is kept. One count there catches every earlier post, while the per-field text checks stay next to their own toasts.

Some edge cases need thought. In the new tests the draft and the posted request come from a fresh buyer from login(server), so a count of exactly one is meaningful. In the third test the buyer is seeded, so I use request lookups by id there rather than counts. assertNotNull is the only new import, and I use assertFalse on the state comparison rather than bringing in another assertion. The fourth and fifth tests' other behaviour stays untouched, and no helper from the base class changes shape.

What the new checks pin down is concrete. A rejected quantity "0" leaves "0" in the field. Minus at "1" stays "1", and minus at "3" gives "2". No request exists after any rejection. A full submit yields exactly one WANTED request named "雨衣". A kept draft is released from its list row into WANTED without a second request. The wait dialog survives nine ticks and closes on the tenth. Release and delete do nothing before confirm. Deleting 614 leaves 612 and 613. Brand page is 2 after load-more and back to 1 after a search.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
     /**
      * Each submit reports only the first field that fails, in a fixed order: quantity, then price,
-     * then description, then product name.
+     * then description, then product name. A rejected submit keeps what was typed and sends nothing
+     * to the server.
      */
     @Test
     public void thePostScreenNamesTheFirstMissingFieldAndKeepsADraftOnBack() {
@@ -52,24 +54,31 @@
         post.numberEdit.setText("0");
         click(post.submitButton);
         assertEquals("购买数量须大于0", toast());
-        // With the quantity at "0", the minus button sets it to "1", so the quantity never drops
-        // below one.
+        assertEquals("0", post.numberEdit.getText().toString());
+        // With the quantity at "0", the minus button sets it to "1", and pressing it again at "1"
+        // leaves it there, so the quantity never drops below one.
         click(post.minusImage);
         assertEquals("1", post.numberEdit.getText().toString());
+        click(post.minusImage);
+        assertEquals("1", post.numberEdit.getText().toString());
         click(post.submitButton);
         assertEquals("请输入价格", toast());
         post.priceEdit.setText("0.00");
         click(post.submitButton);
         assertEquals("价格不能为0", toast());
+        assertEquals("0.00", post.priceEdit.getText().toString());
         post.priceEdit.setText("12");
         post.describeEdit.setText("短");
         click(post.submitButton);
         assertEquals("描述须在2到500字之间", toast());
+        assertEquals("短", post.describeEdit.getText().toString());
         post.describeEdit.setText("两个字以上");
         click(post.submitButton);
         // The name check is polled with waitFor instead of asserted at once, so this toast may
         // appear after the click returns.
         waitFor(() -> "请填写商品名称".equals(toast()));
+        // None of the rejected submits above has sent anything to the server.
+        assertEquals(0, requestsOf(me));
 
         chooseTypeAndBrand(post);
         post.nameEdit.setText("雨衣");
@@ -78,6 +87,8 @@
         click(post.findViewById(R.id.p2t_btn_left));
         confirm();
         waitFor(post::isFinishing);
+        // Backing out stores exactly one draft for the buyer.
+        assertEquals(1, requestsOf(me));
         synchronized (server.store) {
             Store.WantToBuy draft = server.store.requests.stream().filter(r -> r.buyerId == me.id).findFirst().get();
             assertEquals(Store.WantToBuy.NOT_RELEASED, draft.state);
@@ -85,9 +96,68 @@
         }
     }
 
+    /**
+     * A form that passes every check is posted as one released request, after which the screen
+     * closes.
+     */
+    @Test
+    public void aCompleteFormIsPostedOnceAsAWantedRequest() {
+        Store.Buyer me = login(server);
+        NewWanttobuyActivity post = openPost();
+        chooseTypeAndBrand(post);
+        post.nameEdit.setText("雨衣");
+        // From "3" the minus button counts down to "2".
+        post.numberEdit.setText("3");
+        click(post.minusImage);
+        assertEquals("2", post.numberEdit.getText().toString());
+        post.priceEdit.setText("12");
+        post.describeEdit.setText("两个字以上");
+        click(post.submitButton);
+        waitFor(post::isFinishing);
+        waitFor(() -> requestsOf(me) == 1);
+        synchronized (server.store) {
+            Store.WantToBuy posted = server.store.requests.stream().filter(r -> r.buyerId == me.id).findFirst().get();
+            assertEquals(Store.WantToBuy.WANTED, posted.state);
+            assertEquals("雨衣", posted.name);
+        }
+        // Once everything has settled, the single submit has still produced only one request.
+        settle();
+        assertEquals(1, requestsOf(me));
+    }
+
+    /**
+     * A form kept as a draft through the back prompt shows up on the list with the release button,
+     * and releasing it there turns that same request into a wanted one.
+     */
+    @Test
+    public void aDraftKeptOnBackCanBeReleasedFromTheList() {
+        Store.Buyer me = login(server);
+        NewWanttobuyActivity post = openPost();
+        chooseTypeAndBrand(post);
+        post.nameEdit.setText("雨衣");
+        post.numberEdit.setText("1");
+        post.priceEdit.setText("12");
+        post.describeEdit.setText("两个字以上");
+        click(post.findViewById(R.id.p2t_btn_left));
+        confirm();
+        waitFor(post::isFinishing);
+        assertEquals(1, requestsOf(me));
+
+        WantobuyFragment tab = tab();
+        waitFor(() -> adapter(tab.listView).getCount() == 1);
+        int draftId = (int) adapter(tab.listView).items.get(0).applyId;
+        assertEquals("发布求购", text(row(tab.listView, draftId).findViewById(R.id.pricelist)));
+        click(row(tab.listView, draftId).findViewById(R.id.pricelist));
+        confirm();
+        waitFor(() -> request(draftId).state == Store.WantToBuy.WANTED);
+        waitFor(() -> adapter(tab.listView).items.stream().anyMatch(i -> i.applyId == draftId && i.state == Store.WantToBuy.WANTED));
+        // Releasing changes the draft in place instead of adding a second request.
+        assertEquals(1, requestsOf(me));
+    }
+
     @Test
     public void theWaitForAPictureStillUploadingClosesAfterTenTicks() {
-        login(server);
+        Store.Buyer me = login(server);
         NewWanttobuyActivity post = openPost();
         chooseTypeAndBrand(post);
         post.nameEdit.setText("雨衣");
@@ -100,12 +170,17 @@
         click(post.submitButton);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        // Each onClockNotice call stands for one timer tick; the dialog must still be closable
-        // once ten ticks have passed.
-        for (int tick = 0; tick < 10; tick++) {
+        // While the picture is still pending, nothing has been posted.
+        assertEquals(0, requestsOf(me));
+        // Each onClockNotice call stands for one timer tick; nine ticks leave the dialog up, and
+        // the tenth must close it.
+        for (int tick = 0; tick < 9; tick++) {
             TimerListnerImpl.getInstance().onClockNotice();
         }
-        // The dismissal is posted to the main looper, so the looper is idled before the assert.
+        // Any dismissal is posted to the main looper, so the looper is idled before each assert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wait.isShowing());
+        TimerListnerImpl.getInstance().onClockNotice();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wait.isShowing());
     }
@@ -119,6 +194,9 @@
         waitFor(() -> adapter(tab.listView).getCount() == 5);
         assertEquals("发布求购", text(row(tab.listView, 612).findViewById(R.id.pricelist)));
         click(row(tab.listView, 612).findViewById(R.id.pricelist));
+        // Nothing changes on the server until the prompt is confirmed.
+        settle();
+        assertFalse(request(612).state == Store.WantToBuy.WANTED);
         confirm();
         waitFor(() -> request(612).state == Store.WantToBuy.WANTED);
         // The server state and the adapter are checked separately, because the list refreshes only
@@ -126,9 +204,16 @@
         waitFor(() -> adapter(tab.listView).items.stream().anyMatch(i -> i.applyId == 612 && i.state == Store.WantToBuy.WANTED));
 
         click(row(tab.listView, 614).findViewById(R.id.iv1));
+        settle();
+        assertNotNull(request(614));
         confirm();
         waitFor(() -> request(614) == null);
         waitFor(() -> adapter(tab.listView).getCount() == 4);
+        // Only 614 leaves; the released 612 and the 613 edited next stay on the server and in the
+        // adapter.
+        assertTrue(adapter(tab.listView).items.stream().noneMatch(i -> i.applyId == 614));
+        assertNotNull(request(612));
+        assertNotNull(request(613));
 
         click(row(tab.listView, 613).findViewById(R.id.iv1));
         // On 613 the iv1 button opens the post screen for editing, filled in from the request once
@@ -152,6 +237,8 @@
         // Idling the looper for two seconds lets the delayed load-more request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> brands.brandList.size() == 26);
+        // The second page has been loaded, so page has moved on to 2 before the search.
+        assertEquals(2L, brands.page);
 
         // Index 25 is the last brand of page two; searching for its name returns exactly that one
         // brand, resets page to 1 and shows no error toast.
@@ -180,4 +267,11 @@
         // has no data.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ShopGoodsSpecDialog));
     }
+
+    /** Counts the requests the server holds for the given buyer, read under the store's lock. */
+    private int requestsOf(Store.Buyer buyer) {
+        synchronized (server.store) {
+            return (int) server.store.requests.stream().filter(r -> r.buyerId == buyer.id).count();
+        }
+    }
 }
